A notification record carries separate ids for a reply, message, post, question, welcome, appreciation and channel, but nothing says which of them the notification is really about. Every screen that opens a notification, or wants the ones belonging to the content on display, has to compare those nullable fields itself and choose its own precedence.

Let a notification report what it refers to, from the most specific item out to its channel, and answer whether it concerns a given item. The answer should be passable between Android components. Firestore mapping and the existing parcel layout must stay as they are.

The record maps several ids side by side. In the constructor I see userId, channelId and messageId as independent nullable strings, and the reply, post, question, welcome and appreciation ids are properties of the same kind. Nothing in the class relates them to one another. The closest thing to an interpretation is pushType, which matches the raw type string against the names in PushType and falls back to UNKNOWN.

That leaves a real question unanswered. A document about a reply probably carries the id of the reply, the id of the message it was written under and the id of the channel. A caller who wants to open the right screen has to know that the reply outranks the message and that the message outranks the channel. If two callers get that order differently, the same notification leads to two different places.

One way out is to derive the answer from pushType, because a type should say what a notification is about. I decide against it. The entries of PushType are defined elsewhere, and the only one I can rely on here is UNKNOWN. An unrecognised type also ends up as UNKNOWN, so such a notification would lose its target even though its ids are perfectly usable. The ids are the direct evidence, so I read those.

Another way is to return a single id string. That is too little, because an id without its kind cannot be opened, and nothing guarantees that a post and a question never share an id. I therefore pair the two in a small value type, Subject, which has a Kind and an id. I nest it in Notification, so it cannot collide with another top-level name in the models package.

A single most specific subject is not enough either. Opening a reply probably needs the surrounding message as well, and a channel screen cares about everything in the channel. So subjects returns every item that has an id, ordered from the most specific to the channel, and subject is simply the first entry or null. The declaration order of Kind is the precedence, which keeps that rule in one place.

For the order itself, REPLY comes first because a reply sits inside something else, and CHANNEL comes last because it contains the rest. MESSAGE, POST, QUESTION, WELCOME and APPRECIATION stand between them. I expect that at most one of those five is set in practice, so their relative order probably never matters, but it is fixed and therefore predictable.

Take a notification with replyId "r7", messageId "m3" and channelId "c1". Under the present class a caller gets three unrelated strings, and the code gives no hint which one to follow. Under the new code subjects is REPLY "r7", MESSAGE "m3", CHANNEL "c1", and subject is REPLY "r7". A notification with only channelId "c1" yields a single CHANNEL entry, and one with none of the seven ids yields an empty list and a null subject.

The second need is the reverse question: does this notification belong to what the user is looking at? The function concerns takes a Subject and compares its id with the one stored for the same kind. For the example above it is true for MESSAGE "m3" as well as for REPLY "r7", and false for POST "m3". Comparing only with subject would miss the reply when the message screen asks, and that is the case where the answer is most useful. NotificationViewModel exposes a LiveData of List<Notification>, so a screen can filter such a list with this function.

An empty id deserves a decision. An empty string cannot address any content, so I treat it like null in the private idOf function. Because subjects and concerns both go through idOf, they cannot disagree: an empty replyId is absent from subjects, and concerns returns false even for a Subject built with an empty id. Inside idOf the when is used as an expression, so a future Kind without a matching property fails to compile instead of silently returning nothing.

The Firestore mapping needs care. Its object mapper treats public no-argument getters as document properties, so a plain subjects property would be written into documents whenever a Notification is saved as an object. Both new properties therefore carry @get:Exclude, the same annotation that key is described as relying on. The function concerns takes a parameter, so the mapper does not regard it as a getter. I leave pushType exactly as it is, since changing how it is mapped would be a different decision.

Neither property has a backing field, and the constructor gains no parameter. That matters for more than Firestore. NotificationRoomDao_Impl has a call method that returns a Notification, and a new stored field or constructor argument would probably force a change there too. It also means that the parcel form of Notification needs no new value, because a restored notification can work out its subjects from the ids it already holds.

Subject itself is Parcelable, so a component can hand over just the target instead of the whole record. It writes the name of its kind and then its id, and its CREATOR reads them back in that order. I use the name instead of the ordinal, so that reordering the precedence later does not alter what a written kind means. The CREATOR follows the style of the one in Notification, with @JvmField on an anonymous Parcelable.Creator.

Two ids stay out on purpose, and a comment should say so at each of them. A userId names a person and not a piece of content, so it does not fit a list that goes from the content out to its channel. I do not want to assume what deleteId points at, so it is not offered as a subject either. The header comment lists the values that are recomputed on every access, and it has to include the new properties to remain complete.

Tests should pin down the order for a notification with reply, message and channel ids, the empty list and null subject when no id is set, and the treatment of an empty id. They should check that concerns matches an outer item as well as the most specific one, and that an equal id under another kind does not match. A round trip of a Subject through a Parcel should give an equal value. Finally, a check that neither new property turns up in the data written to Firestore would protect the annotation, which is easy to lose in later work.

@@ -4,8 +4,9 @@
  * the no-arg constructor, fills the annotated properties and then injects the document reference,
  * of which only the path is kept. The primary constructor is the one shape both parcel directions
  * share: writeToParcel writes each property in constructor order and CREATOR reads them back
- * positionally. Adding or moving a field therefore means changing both sides in step. The key and
- * pushType values are recomputed on every access rather than stored.
+ * positionally. Adding or moving a field therefore means changing both sides in step. The key,
+ * pushType, subjects and subject values are recomputed on every access rather than stored, so they
+ * are part of neither the parcel nor the constructor.
  */
 package co.prisator.channels.models
 
@@ -26,6 +27,10 @@
 /**
  * Firestore skips unknown document keys on deserialization instead of warning about them, so
  * documents may carry fields this class does not map.
+ *
+ * A document can carry several content ids at once, for example a reply together with the message
+ * and the channel it belongs to. Use [subjects] or [subject] to find out what the notification is
+ * about, and [concerns] to match it against a given item, instead of comparing the ids by hand.
  */
 @IgnoreExtraProperties
 data class Notification(
@@ -37,6 +42,8 @@
         val isRemoved: Boolean,
         @PropertyName("user_id")
         val userId: String? = null,
+        // The ids from here to appreciationId are the ones that subjects is built from. The userId
+        // above is not among them, because it names a person and not a piece of content.
         @PropertyName("channel_id")
         val channelId: String? = null,
         @PropertyName("message_id")
@@ -69,6 +76,7 @@
         val removedAt: Date? = null,
         @PropertyName("media_url")
         val mediaUrl: String? = null,
+        // Not offered as a subject.
         @PropertyName("delete_id")
         val deleteId: String? = null,
         @PropertyName("marked_as_read")
@@ -107,6 +115,44 @@
 
     val pushType: PushType
         get() = PushType.values().find { it.name.equals(this.type) } ?: PushType.UNKNOWN
+
+    /**
+     * Everything this notification refers to, from the most specific item out to the channel. Kinds
+     * without an id are left out, so the list is empty when the document carries none of the ids.
+     */
+    // Excluded like key, because Firestore would otherwise write the getter's value to documents.
+    @get:Exclude
+    val subjects: List<Subject>
+        get() = Subject.Kind.values().mapNotNull { kind ->
+            idOf(kind)?.let { Subject(kind, it) }
+        }
+
+    /**
+     * The most specific item this notification refers to, or null when there is none.
+     */
+    @get:Exclude
+    val subject: Subject?
+        get() = subjects.firstOrNull()
+
+    /**
+     * Tells whether this notification refers to the given item at any level. A notification about a
+     * reply therefore also concerns the message and the channel whose ids it carries.
+     */
+    fun concerns(subject: Subject): Boolean = idOf(subject.kind) == subject.id
+
+    // An empty id cannot address any content, so it counts as absent.
+    private fun idOf(kind: Subject.Kind): String? {
+        val storedId = when (kind) {
+            Subject.Kind.REPLY -> replyId
+            Subject.Kind.MESSAGE -> messageId
+            Subject.Kind.POST -> postId
+            Subject.Kind.QUESTION -> questionId
+            Subject.Kind.WELCOME -> welcomeId
+            Subject.Kind.APPRECIATION -> appreciationId
+            Subject.Kind.CHANNEL -> channelId
+        }
+        return if (storedId.isNullOrEmpty()) null else storedId
+    }
 
     // Zero means the parcel carries no file descriptors.
     override fun describeContents() = 0
@@ -151,6 +197,52 @@
         } ?: dest.writeInt(0)
     }
 
+    /**
+     * One item a notification refers to. It is Parcelable on its own, so a component can pass on
+     * just the target of a notification instead of the whole record.
+     */
+    data class Subject(
+            val kind: Kind,
+            val id: String
+    ) : Parcelable {
+
+        /**
+         * The declaration order is the precedence used by [Notification.subjects]: a reply sits
+         * inside other content and comes first, the channel contains the rest and comes last.
+         */
+        enum class Kind {
+            REPLY,
+            MESSAGE,
+            POST,
+            QUESTION,
+            WELCOME,
+            APPRECIATION,
+            CHANNEL
+        }
+
+        override fun describeContents() = 0
+
+        // The kind is written by name, so that reordering the precedence does not change what a
+        // written value means.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(kind.name)
+            dest.writeString(id)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Subject> {
+                // Reads in the order of writeToParcel: the kind's name first, then the id.
+                override fun createFromParcel(parcel: Parcel) = Subject(
+                        Kind.valueOf(parcel.readString()),
+                        parcel.readString()
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<Subject>(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
